The fading top bar on the product details screen only looks right when the list is scrolled slowly. A fast fling past the fade distance leaves the bar opaque but keeps the first icon set, and the title stays half transparent. Scrolling back to the very top leaves the bar partly or fully white with the title showing, because nothing updates at offset 0. The bar should always match the current scroll position, whatever the step size and direction. At the top it should be transparent with the title hidden, and from a third of the screen down it should be fully opaque.

Today the fade logic sits inline in the scroll listener in initView. The listener keeps a running sum, totalDy, of the vertical deltas and only acts when that sum is above 0. Inside the fade distance (a third of the display height, held in a local named screenHeight) it computes fraction = totalDy / screenHeight. It then picks one of two icon sets depending on whether fraction is below 0.5, toggles the title's visibility, and sets both the title text alpha and the bar background alpha to (int)(255 * fraction). Beyond the distance it only makes the background fully opaque and the title visible.

That split causes the problems. The fade is correct only when every intermediate offset is reported. A fling produces large dy values, so the listener can jump straight from inside the range to beyond it, or from inside it to 0 or below. Take a 640 px distance. Suppose the sum sits at 300: fraction is 0.46875, alpha (int)119.53 = 119, the title is hidden and the first icon set (shell13_product_cart_4, shell13_back_2) shows. A fling then adds 700, giving 1000. The else branch makes the background opaque and the title visible, but the title's text color keeps alpha 119 and the icons stay on the first set, which the comment in that branch even admits. Going the other way, a fling from 1000 back with dy of -1000 gives exactly 0. The outer check is strictly greater than 0, so nothing runs: the bar stays opaque and the title visible while the list is at its top.

A third weakness is that totalDy can go negative, since nothing stops the sum below 0. If that ever happens, for instance after overscroll reporting or content above shifting, the next scroll down has to climb back over the deficit before the bar reacts at all.

I want the bar's look to be a pure function of the offset rather than of the path taken to reach it. So I am pulling the whole update into one private method, updateTopBar(int offset), and calling it on every scroll event without the outer positive-only guard. The method clamps the fraction to the range 0 to 1. Offsets beyond the distance then take the same path as in-range offsets with fraction 1, and offset 0 takes it with fraction 0. The icon choice, title visibility, text alpha and background alpha are all derived from that single clamped value. No branch can leave one of them stale.

I considered just adding the missing pieces to the existing else branch: set the second icon set and a full-alpha text color there, plus a new branch for totalDy at or below 0. That would duplicate the icon and color lines a third time and keep three branches that must agree by hand. Clamping collapses them into one, which is exactly what removes this class of mismatch. I also considered reading the offset from the RecyclerView itself instead of summing deltas. With a grid whose first item spans two columns and has a different height, the built-in vertical offset is an estimate, so the running sum is the more faithful measure and I keep it.

For the sum, I clamp it at 0 with Math.max. I also reset it to 0 whenever recyclerView.canScrollVertically(-1) reports that the list cannot scroll up any further. The list is then at its top by definition, so any drift that has crept into the sum is discarded at the one point where the true offset is known for certain. That makes the return-to-top case robust even if the deltas did not add up perfectly on the way down.

The fade distance moves from a final local captured by the anonymous listener to a field, mFadeDistance, because the new method lives outside initView and needs it. It keeps the same value, screenHeight(this) / 3, computed at the same place in initView, and the screenHeight helper itself stays as it is. The method guards against a distance of 0 by treating the fraction as 1. With a zero divisor the float division would give NaN or infinity, and the old code in that situation would have fallen through to the fully opaque branch anyway, so fraction 1 keeps that outcome.

Setting image resources on every scroll event is wasteful, and now that the method runs on every event, including those beyond the range, the cost would be paid more often than before. I keep a small state field, mTopBarStep, starting at -1. The icons and the title visibility are only touched when the step computed from the fraction (0 below 0.5, 1 from 0.5 on) differs from the stored one. The -1 start guarantees the first call always applies a step. The alpha values still update on each call, since they change continuously.

I also call updateTopBar(0) once in initView, right after computing the distance. The layout probably already starts with a transparent bar, a hidden title and the first icon set, but the scroll code treats offset 0 as exactly that state. Applying it explicitly means the bar before the first scroll looks identical to the bar after scrolling back to the top. tvTitle, llTop, ivCart and shell13Back are bound before initView runs, since initView already uses rvProduct and the old listener used these same views, so the call is safe there.

Here are the two example paths under the new lines, with a 640 px distance. Flinging from 300 to 1000 first gives fraction 0.46875, step 0, alpha 119. Then 1000 clamps to fraction 1, step 1: the title shows, shell12_back and shell13_product_cart_3 are set, and text and background alpha are both 255. Flinging back from 1000 to the top gives a sum of 0 and fraction 0, step 0: the title is hidden, the first icon set is restored and both alphas are 0. A slow scroll gives the same results as before at every in-range offset. For instance, 160 still gives fraction 0.25, alpha (int)63.75 = 63 and the hidden title, and 320 still gives fraction 0.5 with the title and second icon set.

The comments around the listener that describe the old behavior have to go or change. The remark that icons keep the last in-range step beyond the threshold, and that nothing changes at 0 or below, would be false. The fraction and alpha examples move into the method's javadoc, where they still hold.

Nothing else in the file depends on the listener. initPresenter, the click handling, collect and cart storage are untouched. Callers only start this screen with an "id" extra, and none of that changes.

A test should drive onScrolled with large single deltas. It should check that after a jump to 1000 with a 640 distance, the title's text color alpha is 255 and the cart icon is the second set. After a jump back to 0, the bar background alpha should be 0 and the title invisible. It should also check that a negative delta from 0 leaves the state at fraction 0 rather than making the next small positive delta ineffective.

@@ -74,6 +74,16 @@
      * lists.
      */
     private String mMobile;
+    /**
+     * Scroll distance over which the top bar fades in: a third of the display height, e.g. 640 px
+     * on a 1920 px tall display. Set in initView.
+     */
+    private int mFadeDistance;
+    /**
+     * Icon step last applied to the top bar: 0 for the first icon set with the title hidden, 1 for
+     * the second set with the title shown, -1 before the first update.
+     */
+    private int mTopBarStep = -1;
 
     @Override
     public int initLayoutId() {
@@ -127,7 +137,10 @@
         });
         // Scroll distance over which the top bar fades in: a third of the display height, e.g. 640
         // px on a 1920 px tall display.
-        final int screenHeight = screenHeight(this) / 3;
+        mFadeDistance = screenHeight(this) / 3;
+        // Starts from the top-of-list state, so the bar looks the same before the first scroll as
+        // after scrolling back to the top.
+        updateTopBar(0);
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of vertical scroll deltas, used as the offset from the top of the list.
             private int totalDy = 0;
@@ -135,35 +148,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                if (totalDy > 0) {
-                    if (totalDy <= screenHeight) {
-                        // With a 640 px threshold, totalDy 160 gives fraction 0.25, so the title
-                        // stays hidden with the first icon set; from 320 (0.5) the title and the
-                        // second icon set show.
-                        float fraction = (float) totalDy / screenHeight;
-                        if (fraction < 0.5) {
-                            tvTitle.setVisibility(View.INVISIBLE);
-                            ivCart.setImageResource(R.drawable.shell13_product_cart_4);
-                            shell13Back.setImageResource(R.drawable.shell13_back_2);
-                        } else {
-                            tvTitle.setVisibility(View.VISIBLE);
-                            shell13Back.setImageResource(R.drawable.shell12_back);
-                            ivCart.setImageResource(R.drawable.shell13_product_cart_3);
-                        }
-                        // Alpha grows linearly with fraction, so the title text darkens as the
-                        // bar's white background becomes opaque; fraction 0.25 gives alpha (int)
-                        // 63.75 = 63.
-                        int color = Color.argb((int) (255 * fraction), 0, 0, 0);
-                        tvTitle.setTextColor(color);
-                        llTop.setBackgroundColor(Color.argb((int) (255 * fraction), 255, 255, 255));
-                    } else {
-                        // Past the threshold the bar is fully opaque, and the icons keep whatever
-                        // the last in-range step set. At totalDy 0 or below nothing changes.
-                        llTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Never below 0, and back to exactly 0 whenever the list cannot scroll further up,
+                // so any drift in the sum is dropped at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalDy = 0;
+                } else {
+                    totalDy = Math.max(0, totalDy + dy);
+                }
+                // Every offset updates the whole bar, so a fling past the fade distance or back to
+                // the top leaves no part of it stale.
+                updateTopBar(totalDy);
             }
         });
 
@@ -179,6 +173,43 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Sets the top bar for a scroll offset from the top of the list. The fraction offset /
+     * mFadeDistance is clamped to 0..1 and drives the alpha of the bar's white background and of
+     * the title text; from 0.5 on the title and the second icon set show. E.g. with a 640 px
+     * distance, offset 160 gives fraction 0.25 and alpha (int) 63.75 = 63 with the title hidden,
+     * offset 320 shows the title, and offset 1000 gives a fully opaque bar and title.
+     *
+     * @param offset scroll offset in px, 0 at the top of the list
+     */
+    private void updateTopBar(int offset) {
+        float fraction = mFadeDistance > 0 ? (float) offset / mFadeDistance : 1f;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int step = fraction < 0.5 ? 0 : 1;
+        // Icons and title visibility change only when the step changes, not on every scroll event.
+        if (step != mTopBarStep) {
+            mTopBarStep = step;
+            if (step == 0) {
+                tvTitle.setVisibility(View.INVISIBLE);
+                ivCart.setImageResource(R.drawable.shell13_product_cart_4);
+                shell13Back.setImageResource(R.drawable.shell13_back_2);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                shell13Back.setImageResource(R.drawable.shell12_back);
+                ivCart.setImageResource(R.drawable.shell13_product_cart_3);
+            }
+        }
+        // Alpha grows linearly with fraction, so the title text darkens as the bar's white
+        // background becomes opaque.
+        int alpha = (int) (255 * fraction);
+        tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+        llTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
